Subclasses cannot choose which parameters go into the OAuth signature. It is always built from the form parameters, so a request that sends its parameters another way, such as a raw body, cannot sign them without also turning them into form data. Let subclasses supply the signed parameters separately, keeping today's behaviour as the default.

Today `getHeaders` builds the Authorization header from `getMethodString()`, `getUrl()`, a null body and `getParams()`. Those form parameters do two jobs at once. They are what Volley encodes as the body, and they are what the signer sees. A subclass that needs parameters in the signature but does not want them form-encoded has no clean option. It either overrides `getParams()`, which changes the wire format, or it overrides `getHeaders` and rebuilds the whole signing step itself.

Under `DEPRECATED_GET_OR_POST` the coupling is worse. `getMethodString` picks POST as soon as `getBody()` returns bytes, and Volley's default body comes from `getParams()`. So adding signed parameters that way can also change the verb being signed. For example, take a subclass whose parameters must be signed as {oauth_verifier=abc} while it keeps no form body. Today it has to return that map from `getParams()`, which gives it a form body, and under the deprecated method it is then signed as POST. With the change it can return that map from the new hook and leave `getParams()` null, so `getBody()` stays empty and the request is still signed as GET.

I am adding one protected, overridable method that returns the parameters to sign. It declares `AuthFailureError` and by default returns `getParams()`, and `getHeaders` passes its result to `getAuthorizationHeader`. I prefer this to a setter or a stored map. The existing design already asks subclasses to override `getParams()`, a hook keeps parameters computed at header time, and nothing new has to be stored. Because the default delegates to `getParams()`, every existing subclass, including the Flickr token requests, signs exactly the same parameters as before.

Any `AuthFailureError` from the hook propagates out of `getHeaders` just as one from `getParams()` does now. Only `GeneralSecurityException` is converted. An override that returns null behaves like today's null `getParams()`. The subclass remains responsible for actually sending the signed parameters, for example in the URL or a custom body; otherwise the server will reject the signature. The header comment and the call-site comment both describe the signature as built from `getParams()`, so both need updating. A test should show that the default signs the same map as `getParams()`, and that an override changes the signed parameters without changing `getBody()` or the method string.

@@ -2,8 +2,9 @@
  * Base for Volley requests that may be signed with OAuth: subclasses turn the NetworkResponse into
  * their result type using the static parse helpers, and the stored listener receives that result.
  * getHeaders adds an Authorization header when a signer was given. The signature is built from the
- * method name, the URL and getParams(), so a subclass's parameters must be ready before Volley
- * asks for headers. Constructors without an OAuth argument leave the signer null, and such
+ * method name, the URL and getSignatureParams(), which returns getParams() unless overridden, so a
+ * subclass's parameters must be ready before Volley asks for headers. Constructors without an
+ * OAuth argument leave the signer null, and such
  * requests go out unsigned.
  */
 package com.cynetor.vncore.data.http;
@@ -99,10 +100,10 @@
         {
             try
             {
-                // The body argument is null, so only the method, URL and form params feed the
-                // signature; getParams() returns null by default when a subclass adds no form
-                // data.
-                authHeader = m_OAuth.getAuthorizationHeader(getMethodString(), getUrl(), null, getParams());
+                // The body argument is null, so only the method, URL and getSignatureParams() feed
+                // the signature; by default those are the form params, and getParams() returns
+                // null when a subclass adds no form data.
+                authHeader = m_OAuth.getAuthorizationHeader(getMethodString(), getUrl(), null, getSignatureParams());
             }
             catch (GeneralSecurityException e)
             {
@@ -119,6 +120,16 @@
         if (authHeader != null)
             mergedHeaders.put("Authorization", authHeader);
         return mergedHeaders;
+    }
+
+    /**
+     * Parameters that feed the OAuth signature. Defaults to the form parameters from getParams();
+     * subclasses that send their signed parameters some other way, such as a raw body, can
+     * override this without changing what Volley encodes as the form body.
+     */
+    protected Map<String, String> getSignatureParams() throws AuthFailureError
+    {
+        return getParams();
     }
 
     protected String getMethodString()
